Once a month is picked for the target-versus-achievement report, rotating the device or coming back to the screen from the back stack throws the choice away. The label jumps back to the current month and the page reloads with the current moment. The report should reopen on the month that was last chosen, and only fall back to the current month when nothing has been picked yet.

Today onCreateView always starts from scratch. It formats the current date and time into d, sets txtSelectedMonth to the current month as an English "MMM-yyyy" label, and builds postData from d. Both ways of choosing a month, the picker and the list dialog, write the choice into the fields. selecteddate gets the first day as "yyyy-MM-dd'T'HH:mm:ss", selecteddate1 gets "01-" plus the label, and previousMonth gets the prior label. onCreateView never reads any of these fields. When the view is rebuilt, the selection is lost in two ways. After a configuration change the fragment instance is new, so the fields are null. After a return from the back stack the instance is kept and the fields still hold the choice, but onCreateView overwrites the label and loads the current moment anyway.

I want to keep the fix inside the fragment's own state. I will save selecteddate, selecteddate1 and previousMonth in onSaveInstanceState, and in onCreateView I will restore them only when selecteddate is still null. That way a kept instance wins, which covers the back-stack case, and the bundle covers recreation. If a selection exists, d becomes selecteddate and the label becomes selecteddate1 with its "01-" prefix cut off. That prefix is always present, because both selection paths assign selecteddate1 = pretime, and pretime starts with "01-". I am not saving the TextView text. Deriving the label from selecteddate1 keeps the label and the timestamp from drifting apart, and it also works when the view is gone at save time. The existing postData and URL building then runs unchanged on the chosen d.

Edge cases follow from this. With no saved bundle and no earlier pick, both fields stay null and behaviour is exactly as now: current-moment timestamp, current-month label. A bundle saved before any pick holds nulls, and getString returns them, so the result is the same. I require both selecteddate and selecteddate1 to be non-null before using them, so a half-filled state cannot produce a broken label. previousMonth is restored for completeness; nothing in onCreateView reads it. The comment above d says the first load sends the current moment, which is now only true when no month has been chosen, so that comment needs rewording. A test should pin down three things: that a recreated fragment given a bundle with selecteddate "2024-03-01T00:00:00" loads sdt=2024-03-01T00%3A00%3A00 with the label "Mar-2024", that an empty bundle keeps the current-month behaviour, and that a back-stack return keeps the picked month.

For an example, suppose the user picks March 2024, and theMonth gives "Mar". Then selecteddate is "2024-03-01T00:00:00" and selecteddate1 is "01-Mar-2024". After a rotation in, say, June, the present code shows "Jun-2024" and sends the June timestamp with seconds. With the new lines, it shows "Mar-2024" and sends the escaped March midnight timestamp, the same URL the picker produced.

The share action prints the live WebView, so it automatically shares the restored month. The query format and the page path stay as they are.

@@ -111,8 +111,9 @@
         View view = inflater.inflate(R.layout.frag_workreport, null);
         Date dt = new Date();
         MainActivity.tvToolbarTitle.setText(getString(R.string.my_target_v_s_achivement));
-        // The current date and time is formatted with seconds and no zone suffix, so the first
-        // load sends the current moment rather than the first day of the month.
+        // The current date and time is formatted with seconds and no zone suffix, so when no
+        // month has been chosen yet the load sends the current moment rather than the first day
+        // of the month.
         CharSequence d=DateFormat.format("yyyy-MM-dd'T'HH:mm:ss", dt.getTime());
         webview=(WebView)view.findViewById(R.id.webview);
         progressbar=view.findViewById(R.id.progressbar);
@@ -128,6 +129,18 @@
 
         Log.d("Month ",sdf1.format(date1));
         txtSelectedMonth.setText(sdf1.format(date1));
+        // A month chosen earlier is kept in the fields when the view is rebuilt from the back
+        // stack, and in the saved state when the fragment is recreated, so the report reopens
+        // on it. selecteddate1 always starts with "01-", so the label is what follows it.
+        if (savedInstanceState != null && selecteddate == null) {
+            selecteddate = savedInstanceState.getString(STATE_SELECTED_DATE);
+            selecteddate1 = savedInstanceState.getString(STATE_SELECTED_DATE1);
+            previousMonth = savedInstanceState.getString(STATE_PREVIOUS_MONTH);
+        }
+        if (selecteddate != null && selecteddate1 != null) {
+            d = selecteddate;
+            txtSelectedMonth.setText(selecteddate1.substring(3));
+        }
 
         // The report is only ever chosen by month here, so the single-date selector stays hidden.
         llselectdate.setVisibility(View.GONE);
@@ -181,6 +194,20 @@
             }
         });
         return view;
+    }
+    private static final String STATE_SELECTED_DATE = "selecteddate";
+    private static final String STATE_SELECTED_DATE1 = "selecteddate1";
+    private static final String STATE_PREVIOUS_MONTH = "previousMonth";
+    /**
+     * Keeps the chosen month across recreation. Before any choice the values are null, and
+     * onCreateView then falls back to the current month.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_DATE, selecteddate);
+        outState.putString(STATE_SELECTED_DATE1, selecteddate1);
+        outState.putString(STATE_PREVIOUS_MONTH, previousMonth);
     }
     /**
      * The picker opens on the current month and year. Calendar.MONTH is zero-based, and
